Every part of the task row that can appear or disappear decides this on its own. The same rule is written out again and again with the bare numbers 0 and 8. It sits at the end of long cast chains or is repeated in both branches of an if, and two cases read it back by comparing with 0. That makes the row logic hard to read and easy to get wrong in one place.

State the show-or-hide rule and the reading of report values once, and have all row cases follow it. Rows must look exactly as they do now.

The cases that fill a row all end in the same decision: a view is either visible or gone. Today that decision is spelled in three shapes. The icon cases end in a ternary that yields 0 or 8, the text cases call setVisibility once in each branch of an if, and the two cases that depend on other views compare getVisibility() with 0. The header comment even has to explain what 0 and 8 mean, which tells me the code does not say it itself.

The cost shows most in the count case. It sets the text and the icon to 0 in one branch and both to 8 in the other, so four calls have to agree for one fact. If someone adds a third view to that group, two branches need the new call, and forgetting one leaves a row in the wrong state. List rows are probably recycled, so a missed hide would show up as a leftover from another task.

The second weakness is how values are read. An expression such as the one in case 75 casts the holder's answer to an ImageView, casts another answer to a TaskReport, casts that report's answer to a Boolean, unboxes it and feeds a ternary, all on one line. Cases 75 and 76 differ from 74 only in three call ids, yet a reader has to compare three long lines to learn that. The comment already says they follow the same pattern, and I want the code to say it too.

So I put the rule into two small methods, showRowView and isRowViewShown. The first takes a view and a condition and sets View.VISIBLE or View.GONE. The second answers whether a view is currently View.VISIBLE. Three more methods fetch the report, a number from it and a text from it. bindFlagIcon then covers the three flag icons, with the ids as its arguments.

I consider using the platform's own isShown() for the reading side and reject it. That method also looks at the ancestors of a view, while the present code looks only at the view's own visibility. The container case decides whether a LinearLayout is visible from a text and an image that probably sit inside it. Once the container is gone, isShown() on those children would be false, and the container could never come back on a reused row. getVisibility() compared with View.VISIBLE is the right question.

Another route would be to compute the conditions once and hand them from case to case, so that nothing is read back from the views. The comment above case 78's lookup says its result depends on cases that ran earlier, so this is a tempting cleanup. But each case receives only the holder, and I would have to store extra state somewhere and keep it in step with the row. That is a different and riskier change, so the views remain the place where the answer is kept.

The order of lookups deserves care, because dispatch and invoke are calls that may do more than return a field. In the flag icons the icon is fetched first, then the report, then the flag, and bindFlagIcon keeps that order. In the count case the total is read from the report behind 334824 before the current value is read from the one behind 566592. I keep both ids, because I have no ground to assume they always lead to the same report.

Short-circuiting matters as well. In case 78 the second text view is looked up only when the first one is visible, and in the container case the image is looked up only when the text is not visible. If I pulled both lookups into local variables, each would always run. I therefore leave them inside the && and || expressions and wrap each in isRowViewShown, so the same lookups happen under the same conditions.

Take the count case with a total of 5 and a current value of 2. Under the present lines total > 0 && current > -1 is true, the text is set, and both views get 0. Under the new lines hasCount is true, the text is set inside the if, and both views then go through showRowView with true, which sets View.VISIBLE, the same 0. With a total of 5 and a current value of -1, the present else branch gives both views 8. The new lines skip the text and pass false, which gives View.GONE, again 8.

The boundaries stay where they are. A current value of 0 with a positive total still counts as a count to show, since 0 is above -1, and a total of 0 still hides both views. The comparison itself is not rewritten, only given a name, so the text and the icon can no longer disagree about it.

The label in case 77 has two ways of being hidden: the early exit, and an empty value from the report. I leave the filter and viewMode condition alone and keep the early return, because it avoids asking the report at all. After that, hasLabel decides both whether the text is built and whether the view is visible. With a null or empty string, hasLabel is false, nothing is written to the view, and it is hidden as before. The last case gets the same form with hasText.

Hiding a view still does not clear its text. The present code leaves the old text in a hidden view, and so do the new lines. Clearing it would be harmless to look at, but it would be an extra effect that nobody needs here. The casts to ImageView, TextView and LinearLayout stay too, so a holder that returns the wrong kind of view still fails with a ClassCastException instead of being accepted silently.

The header comment has to change along with the code, since its last sentence explains two numbers that no case uses any longer. It should point to the two methods instead. The new methods are private and static, as they need nothing but their arguments, and no signature that a caller could use is touched. I give them names with "row" or "bind" in them to make a clash with an inherited method unlikely; compiling against the parent adapter will confirm that.

A test should pin down the visible result per case with a holder that answers the call ids. For the count I would check totals of 0 and 5 with current values of -1, 0 and 2, asserting that text and icon always match. For each flag icon, both flag values are enough. For case 78 all four combinations matter, with only both visible giving a visible view, and for the container only both hidden giving a hidden one. I would also include View.INVISIBLE as an input, since it must count as not visible, just as it does today when compared with 0.

@@ -3,7 +3,9 @@
  * both enter handleCall, which reduces the id to a case number with a runtime modulus. Case 47
  * runs a fixed series of further calls, and cases 50 and 74 to 80 each fill or hide part of the
  * row from its TaskReport. Any case not handled here goes to the parent adapter's dispatch.
- * Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+ * The cases show and hide their views through showRowView and read a view's state back through
+ * isRowViewShown. Values of the TaskReport are read through the rowReport methods. All of these
+ * stand at the end of the class.
  */
 package app.ui;
 
@@ -72,13 +74,13 @@
                 TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
                 ImageView imageview = (ImageView)taskviewholder.dispatch(115947, new Object[0]);
                 TextView textview = (TextView)taskviewholder.dispatch(624547, new Object[0]);
-                TaskReport taskitem = (TaskReport)taskviewholder.dispatch(334824, new Object[0]);
                 // The count is shown only when total is above 0 and current is at least 0. For
                 // example, current 2 and total 5 gives 2, the built separator, then 5, and both
                 // the text and its icon become visible.
-                int total = ((Integer)taskitem.invoke(206077, new Object[0])).intValue();
-                int current = ((Integer)((TaskReport)taskviewholder.dispatch(566592, new Object[0])).invoke(328396, new Object[0])).intValue();
-                if(total > 0 && current > -1)
+                int total = rowReportCount(taskviewholder, 334824, 206077);
+                int current = rowReportCount(taskviewholder, 566592, 328396);
+                boolean hasCount = total > 0 && current > -1;
+                if(hasCount)
                 {
                     StringBuilder builder = (new StringBuilder()).append(current);
                     // decode the separator text
@@ -95,15 +97,10 @@
                         length++;
                     }
                     textview.setText(builder.append(new String(codes, 0, length)).append(total).toString());
-                    textview.setVisibility(0);
-                    imageview.setVisibility(0);
-                } else
-                {
-                    // A total of 0 or less, or a current below 0, hides both the text and the
-                    // icon.
-                    textview.setVisibility(8);
-                    imageview.setVisibility(8);
-                }
+                }
+                // A total of 0 or less, or a current below 0, hides both the text and the icon.
+                showRowView(textview, hasCount);
+                showRowView(imageview, hasCount);
                 return null;
             }
 
@@ -111,22 +108,19 @@
             {
                 // The icon is shown only when the report's flag for it is true. Cases 75 and 76
                 // follow the same pattern with other icons and flags.
-                TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
-                ((ImageView)taskviewholder.dispatch(12921, new Object[0])).setVisibility(((Boolean)((TaskReport)taskviewholder.dispatch(444270, new Object[0])).invoke(270475, new Object[0])).booleanValue() ? 0 : 8);
+                bindFlagIcon((TaskViewHolder)args[0], 12921, 444270, 270475);
                 return null;
             }
 
             case 75:
             {
-                TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
-                ((ImageView)taskviewholder.dispatch(437836, new Object[0])).setVisibility(((Boolean)((TaskReport)taskviewholder.dispatch(122370, new Object[0])).invoke(399234, new Object[0])).booleanValue() ? 0 : 8);
+                bindFlagIcon((TaskViewHolder)args[0], 437836, 122370, 399234);
                 return null;
             }
 
             case 76:
             {
-                TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
-                ((ImageView)taskviewholder.dispatch(122375, new Object[0])).setVisibility(((Boolean)((TaskReport)taskviewholder.dispatch(19362, new Object[0])).invoke(148150, new Object[0])).booleanValue() ? 0 : 8);
+                bindFlagIcon((TaskViewHolder)args[0], 122375, 19362, 148150);
                 return null;
             }
 
@@ -138,13 +132,14 @@
                 // viewMode is 2; either condition lets it through.
                 if(!DecodeTable.decodeString("", (short)(SplitMixGenerator.nextInt() ^ 0xffff9238)).equals(currentFilter) && viewMode != 2)
                 {
-                    textview.setVisibility(8);
+                    showRowView(textview, false);
                     return null;
                 }
-                String s = (String)((TaskReport)taskviewholder.dispatch(264006, new Object[0])).invoke(141680, new Object[0]);
+                String s = rowReportText(taskviewholder, 264006, 141680);
                 // A null or empty value from the report hides the label rather than showing the
                 // prefix alone.
-                if(!TextUtils.isEmpty(s))
+                boolean hasLabel = !TextUtils.isEmpty(s);
+                if(hasLabel)
                 {
                     // decode the label prefix
                     short key = (short)(SaltSource.nextInt() ^ 0x15ff);
@@ -160,13 +155,9 @@
                     }
                     String prefix = new String(codes, 0, length);
                     textview.setText(new StringBuilder(prefix).append(s).toString());
-                    textview.setVisibility(0);
-                    return null;
-                } else
-                {
-                    textview.setVisibility(8);
-                    return null;
-                }
+                }
+                showRowView(textview, hasLabel);
+                return null;
             }
 
             case 78:
@@ -174,7 +165,9 @@
                 // The view is shown only when both text views are visible at this moment, so the
                 // result depends on cases that ran earlier.
                 TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
-                ((View)taskviewholder.dispatch(296202, new Object[0])).setVisibility(((TextView)taskviewholder.dispatch(70887, new Object[0])).getVisibility() == 0 && ((TextView)taskviewholder.dispatch(502219, new Object[0])).getVisibility() == 0 ? 0 : 8);
+                showRowView((View)taskviewholder.dispatch(296202, new Object[0]),
+                        isRowViewShown((TextView)taskviewholder.dispatch(70887, new Object[0]))
+                        && isRowViewShown((TextView)taskviewholder.dispatch(502219, new Object[0])));
                 return null;
             }
 
@@ -183,7 +176,9 @@
                 // The container is shown when either the text or the image is visible, and hidden
                 // only when both are not.
                 TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
-                ((LinearLayout)taskviewholder.dispatch(218951, new Object[0])).setVisibility(((TextView)taskviewholder.dispatch(515101, new Object[0])).getVisibility() == 0 || ((ImageView)taskviewholder.dispatch(199579, new Object[0])).getVisibility() == 0 ? 0 : 8);
+                showRowView((LinearLayout)taskviewholder.dispatch(218951, new Object[0]),
+                        isRowViewShown((TextView)taskviewholder.dispatch(515101, new Object[0]))
+                        || isRowViewShown((ImageView)taskviewholder.dispatch(199579, new Object[0])));
                 return null;
             }
 
@@ -191,19 +186,62 @@
             {
                 TaskViewHolder taskviewholder = (TaskViewHolder)args[0];
                 TextView textview1 = (TextView)taskviewholder.dispatch(624555, new Object[0]);
-                String s1 = (String)((TaskReport)taskviewholder.dispatch(515088, new Object[0])).invoke(180335, new Object[0]);
+                String s1 = rowReportText(taskviewholder, 515088, 180335);
                 // The report's text is shown as it is when non-empty; null or empty hides the
                 // view.
-                if(!TextUtils.isEmpty(s1))
+                boolean hasText = !TextUtils.isEmpty(s1);
+                if(hasText)
                 {
                     textview1.setText(s1);
-                    textview1.setVisibility(0);
-                } else
-                {
-                    textview1.setVisibility(8);
-                }
+                }
+                showRowView(textview1, hasText);
                 return null;
             }
         }
     }
+
+    // Fills an icon that depends only on a flag of the report. The ids are, in order, the
+    // holder's call for the icon, the holder's call for the report and the report's call for the
+    // flag.
+    private static void bindFlagIcon(TaskViewHolder taskviewholder, int iconCall, int reportCall, int flagCall)
+    {
+        ImageView imageview = (ImageView)taskviewholder.dispatch(iconCall, new Object[0]);
+        TaskReport taskitem = rowReport(taskviewholder, reportCall);
+        boolean flag = ((Boolean)taskitem.invoke(flagCall, new Object[0])).booleanValue();
+        showRowView(imageview, flag);
+    }
+
+    // The single rule for optional parts of a row: visible when the condition holds, otherwise
+    // gone, so that a hidden part takes up no space.
+    private static void showRowView(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks only at the view's own visibility. View.isShown() also asks the parents, which would
+    // keep a hidden container hidden for good once its children are asked.
+    private static boolean isRowViewShown(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Fetches the report of a row by the holder's call id.
+    private static TaskReport rowReport(TaskViewHolder taskviewholder, int reportCall)
+    {
+        return (TaskReport)taskviewholder.dispatch(reportCall, new Object[0]);
+    }
+
+    // Reads a number from the report of a row.
+    private static int rowReportCount(TaskViewHolder taskviewholder, int reportCall, int countCall)
+    {
+        TaskReport taskitem = rowReport(taskviewholder, reportCall);
+        return ((Integer)taskitem.invoke(countCall, new Object[0])).intValue();
+    }
+
+    // Reads a text from the report of a row. The result may be null or empty.
+    private static String rowReportText(TaskViewHolder taskviewholder, int reportCall, int textCall)
+    {
+        TaskReport taskitem = rowReport(taskviewholder, reportCall);
+        return (String)taskitem.invoke(textCall, new Object[0]);
+    }
 }
